The one-minute tests check the timed ending only in its simplest form: one right answer, then the clock runs out. Three things the mode promises go unchecked. The minute should start only at the first tap, not when the screen opens. A heart lost before time runs out should still count in the result. And a game that ends on time should clear the saved level and keep the record, just as a game lost on hearts does. A level that broke any of these would still pass. All three should be checked for every level in the table.

The header comment and the class doc both say the minute starts at the first tap. Every timing check in the file measures from that tap. No test lets time pass before the first tap, though. A level that started its countdown in onCreate, or as soon as the screen was shown, would still pass all five tests. In each of them, start is followed at once by the first answer, so a timer started a moment earlier cannot be told apart from one started by the tap.

The timeout test has a similar gap. theMinuteRunningOutOpensTheResultInEveryLevel reaches the result with zero hearts lost and reads only secondsText and the assertResult values. The heart ending has two paths: rightAndWrongAnswersAndThreeLostHearts, and the race test where the minute and the last heart end together. In both, hearts are either all gone or untouched. No test ends on time with some hearts lost, so a timeout path that passed a fixed 0 for lost hearts to the result screen would go unnoticed. The timeout test also never opens the prefs file. The first test confirms that the end of the game writes levelSave back to 0 (the -1 default proves the key was written) and keeps levelHighScore at 2. The timed ending is a separate path in the level code, probably a timer callback, and nothing checks that it does the same.

I keep the existing tests and add to them. The timeout test gets the prefs handle, using the same prefs((String) level[2]) call the first test uses. After assertResult it gets the same two checks: levelSave read with a -1 default must be 0, and levelHighScore must be 2. Folding the two new scenarios into that test would make its name and doc false and tangle the timings. So the other two cases become their own looping tests, built the same way as the rest: start, getLocalClassName for messages, answer, idle, assertNull on getNextStartedActivity, and assertResult.

The first new test, theMinuteWaitsForTheFirstTapInEveryLevel, idles 61 000 ms before any tap. That is longer than a whole minute, so a timer already running would have fired during the wait. The test then asserts that nothing was started. Next it taps a right answer, idles 59 000 ms, checks again that nothing started, idles 1 000 ms more, and expects the same result as the plain timeout: question 2, 0 hearts lost. With a timer started at launch, the result would open 60 000 ms into the 61 000 ms wait, and the first assertNull fails. With a timer started by the tap, the wait does nothing and the result arrives 60 000 ms after the tap.

The second new test, heartsLostBeforeTheMinuteRunsOutAreCountedInEveryLevel, answers right and idles 750 ms, the same switch time the first test allows. It then answers wrong and checks that heart1 shows heart0. Then it idles 58 250 ms, which makes 750 + 58 250 = 59 000 ms from the first tap. It asserts that nothing was started, idles one more second, and expects assertResult with question 2 and 1 heart lost. Two facts fix question 2: the first test shows that a wrong answer keeps the level number at 2, and one wrong tap is far from the third heart that would end the game on its own. The only difference from the existing timeout result is the lost-heart count, which is exactly what this test is about.

On edge cases: lamps() carries over between rows within a test, so none of the new tests assert on the lamp count. They also never read absolute values that could depend on an earlier row. Each row has its own prefs file, so the levelSave and levelHighScore checks in the timeout loop read values written by that row alone. The new tests tap only after start returns, as the other tests do. If start itself idles the looper, that only adds a little to the wait before the tap, which is harmless.

The header comment lists what the file covers. I update it to name the added cases: a heart already lost when time runs out, and the minute counting from the first tap. The timeout test's doc gains a sentence saying that the saved level is cleared and the record kept. No other comment becomes false.

All the calls are already in the file: start, answer, idle, picture, prefs, assertResult, shadowOf and the JUnit assertions. R.drawable.heart0 and R.id.heart1 are already used as well. No new import is needed, and the LEVELS table and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks every 4 Words one-minute level in LEVELS under Robolectric, looping over the rows inside
- * each test. It covers scoring and hearts, the minute running out, double taps, leaving mid-game,
- * and the minute and the last heart ending together. Each row gives the level screen, the result
+ * each test. It covers scoring and hearts, the minute running out (also with a heart already lost,
+ * and counted only from the first tap), double taps, leaving mid-game, and the minute and the last
+ * heart ending together. Each row gives the level screen, the result
  * screen expected to open, the prefs file (ending in .4) that the level writes, and the question
  * count passed to assertResult. Time moves only through idle on the main looper, so each timing
  * check is a sum of the idles before it, measured from the first tap.
@@ -120,12 +121,14 @@
 
     /**
      * After the first right tap, 59 000 ms start nothing. One more second ends the minute, shows 0
-     * seconds, and opens the result with no hearts lost.
+     * seconds, and opens the result with no hearts lost. Like the heart ending, it resets levelSave
+     * and keeps the record.
      */
     @Test
     public void theMinuteRunningOutOpensTheResultInEveryLevel() {
         for (Object[] level : LEVELS) {
             Activity activity = start((Class<?>) level[0]);
+            SharedPreferences prefs = prefs((String) level[2]);
 
             String name = activity.getLocalClassName();
 
@@ -140,6 +143,32 @@
             // The game ends on question 2, the one reached by the single right answer, with 0
             // hearts lost.
             assertResult(activity, (String) level[1], 2, 0, (int) level[3]);
+            // The timed ending must reset levelSave to 0 (the -1 default shows the key was really
+            // written) and keep the record at 2, as the heart ending does.
+            assertEquals(name, 0, prefs.getInt("levelSave", -1));
+            assertEquals(name, 2, prefs.getInt("levelHighScore", 0));
+        }
+    }
+
+    /**
+     * A heart lost before the minute runs out still counts when time ends the game.
+     */
+    @Test
+    public void heartsLostBeforeTheMinuteRunsOutAreCountedInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+
+            answer(activity, true).performClick(); // the first tap starts the minute
+            idle(750);
+            answer(activity, false).performClick();
+            assertEquals(name, R.drawable.heart0, picture(activity, R.id.heart1));
+            // 750 + 58 250 = 59 000 ms from the first tap, still short of the minute.
+            idle(58_250);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            idle(1_000);
+            // Time ends the game on question 2 with the one heart already lost.
+            assertResult(activity, (String) level[1], 2, 1, (int) level[3]);
         }
     }
 
@@ -193,4 +222,25 @@
             assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Before the first tap no minute runs: waiting longer than a minute starts nothing. The minute
+     * then runs from the first tap, so the result opens 60 000 ms after that tap.
+     */
+    @Test
+    public void theMinuteWaitsForTheFirstTapInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+
+            // 61 000 ms with no tap would already end a minute started when the screen opened.
+            idle(61_000);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            answer(activity, true).performClick(); // only now does the minute start
+            idle(59_000);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            idle(1_000);
+            assertResult(activity, (String) level[1], 2, 0, (int) level[3]);
+        }
+    }
 }
